Tapping several pattern radios in a row in the flash pattern dialog starts a new flashlight preview each time, but the previous one keeps running. Two or more blinkers can then drive the flashlight at once, and closing the dialog stops only the newest. Each tap should replace any preview still running, so only the pattern just chosen blinks and closing the dialog leaves the light off.

Today, every radio tap sets the one-hot mode flags and calls refreshRadios(true). That calls startPlayer with the pattern's on and off milliseconds. startPlayer assigns a freshly configured FlashlightBlinker to player and runs it on a new thread. The old value of player is overwritten without being stopped, so its thread runs on. The cancel and dismiss listeners only call stop on whatever player holds at that moment. Take a tap on the alert radio (150 ms on, 550 ms off) followed quickly by the pop radio (400 ms on, 150 ms off). Both blinkers then toggle the same flashlight on separate threads and the two rhythms mix. When the dialog closes, the pop blinker stops, but the alert one carries on until it ends on its own. With the fixed arguments 2 and true passed to configure, that is probably not immediate.

I want a single point that stops the current preview and forgets it. startPlayer calls it before configuring the next blinker, and both close listeners call it too. Another option is to keep a list of every blinker started and stop them all on dismiss. But then overlapping previews would still play while the dialog is open, which is the visible fault. A second option is to interrupt the old thread. I only hold the blinker, not the thread, and stop() is already the way this dialog ends a preview. So reusing stop() follows what the close listeners do.

The helper checks for null the same way the listeners do now, and it also sets player back to null after stopping it. That way a dismiss after a cancel does not stop the same blinker twice. If configure throws inside startPlayer, player stays null rather than pointing at a blinker that was just stopped. The printed-exception behaviour is otherwise unchanged. Tapping the radio that is already checked also stops its running preview and restarts it from the beginning, which is more predictable than two copies of the same pattern out of phase. Opening the dialog goes through loadPattern with false, and refreshRadios returns before startPlayer in that case, so nothing is stopped or started at open.

The comment on the player field has to change. It describes the field as the most recently started blinker that only the close listeners look at. It should now say that the field is the running preview, stopped before the next one and on close, and cleared when stopped. The comment on startPlayer also gains a note that it stops the earlier preview first.

With the new lines, the alert-then-pop sequence stops the alert blinker before the pop one is created. Only the 400/150 rhythm remains, and dismissing the dialog stops it and leaves player null. A test should tap two radios in turn and check that the first blinker received stop before the second started. It should also check that cancel followed by dismiss calls stop exactly once on the current blinker.

@@ -46,8 +46,9 @@
 	private boolean rapidMode;
 	
 	/**
-	 * Most recently started blinker. It stays null until a radio is tapped, and the close
-	 * listeners check for that null.
+	 * Blinker for the preview now running. It stays null until a radio is tapped. It is stopped
+	 * before the next preview starts and again when the dialog closes, and it is set back to null
+	 * each time it is stopped, so at most one preview runs at once.
 	 */
 	private FlashlightBlinker player;
 	
@@ -162,7 +163,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (player != null) player.stop();
+				stopPlayer();
 			}
 		});
 		
@@ -170,7 +171,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (player != null) player.stop();
+				stopPlayer();
 			}
 		});
 	}
@@ -196,17 +197,28 @@
 	}
 	
 	/**
-	 * Passes the on and off milliseconds to FlashlightBlinker.configure along with the fixed
-	 * arguments 2 and true. It runs the result on a fresh thread so the UI thread is not held. Any
-	 * exception is only printed.
+	 * Stops any preview still running, then passes the on and off milliseconds to
+	 * FlashlightBlinker.configure along with the fixed arguments 2 and true. It runs the result on
+	 * a fresh thread so the UI thread is not held. Any exception is only printed.
 	 */
 	private void startPlayer(int onDuration, int offDuration) {
+		stopPlayer();
 		try {
 			player = FlashlightBlinker.configure(onDuration, offDuration, 2, true);
 			
 			new Thread(player).start();				
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the running preview, if any, and forgets it so a later call does nothing.
+	 */
+	private void stopPlayer() {
+		if (player != null) {
+			player.stop();
+			player = null;
 		}
 	}
 
